Pages open in a Chrome custom tab only when the stable Chrome package is installed. On a device that carries just the beta, dev or canary channel, the support check says no and the caller's fallback runs, although that browser can show a custom tab perfectly well.

Please make those pre-release channels count too. Stable Chrome must stay the first choice whenever it offers custom tabs, followed by beta, dev and canary, and the tab must open in the channel that was found. Other browsers still do not count, and devices without any Chrome channel keep getting the fallback.

Today the decision rests on `isCustomTabsSupported`, which builds a service intent, restricts it to `CUSTOM_TAB_PACKAGE_NAME` and reports whether the package manager returns any match. That constant is `com.android.chrome`, the stable channel. The beta, dev and canary channels install side by side with stable under package names of their own, so the query can never match them. `openCustomTab` then hands the uri to `fallback.openUri`, and the reader leaves the custom tab experience for no good reason.

The same constant appears a second time, where the built intent is pinned with `setPackage` before launch. This matters because widening the check alone would be worse than doing nothing: the check would say yes for a beta-only device, and the launch would then target a stable Chrome that is not there. The query and the pin have to agree on one package, so a boolean is the wrong shape for the answer. What I need is the name of the package that matched, or null when none did.

So I replace the boolean with a nullable `customTabsPackageName` that walks an ordered list and takes the first entry whose service resolves. The query itself moves into a small helper taking a package name, with the same action, the same flags value of 0 and the same emptiness test. In `openCustomTab` I read the property once into a local. That gives me a smart cast to a non-null string in the else branch, and it also means the package that passed the check is precisely the one that gets pinned, without asking the package manager again.

I could instead drop the package from the service intent and accept any browser that answers the custom tabs action. The existing comment says outright that other browsers do not count, so that is a deliberate choice, and lifting it would change which app opens on many devices. Staying within the Chrome channels keeps that rule and still closes the gap. Asking callers to pass a package would be no better, since article view holders, the navigator, the menu and the login prompt would all have to carry a browser detail none of them cares about.

Take a device with only `com.chrome.beta` installed and the url `https://example.com/a`. Under the present lines the query for `com.android.chrome` comes back empty, `isCustomTabsSupported` is false and the fallback receives the uri. Under the new lines the stable query is empty, the beta query matches, `customTabsPackageName` is `com.chrome.beta`, and the tab launches pinned to that package with the same white toolbar. On a device with both stable and beta, the first query matches, so the result is `com.android.chrome` in both versions.

The order of the list is therefore part of the behaviour. Stable comes first so that nobody who has it working now is moved to another channel, and the rest run from most to least settled. If stable is installed but its service does not resolve, perhaps because the app is disabled, the lookup simply moves on to beta. The cost is up to four package manager queries per call instead of one, and only when the earlier channels are missing. That is small next to opening a page, and a fresh lookup keeps noticing installs and removals.

The signature of `openCustomTab` does not move, so callers compile as they are. What they can notice is that their fallback no longer runs on devices with only a pre-release channel. One thing still has to be checked outside this class: from Android 11 on, package visibility can hide other apps, so if the manifest declares the stable package by name rather than the service action, the other three probably need declaring as well.

A test should pin down four cases with a faked package manager: stable only, beta only, stable together with canary, and no Chrome at all. The first three should check the package on the launched intent, expecting stable, beta and stable in turn, and the last should check that the fallback gets the parsed uri and no tab is launched. A fifth case, where another browser alone answers the service action, should also end in the fallback.

@@ -1,7 +1,8 @@
 /*
- * Opens web pages in a Chrome custom tab when Chrome exposes the custom tabs service, and
- * otherwise through a fallback the caller supplies. The support check queries the package manager
- * on every call. openWithCustomTabWithChromeAsFallback supplies an ACTION_VIEW fallback. It also
+ * Opens web pages in a Chrome custom tab when an installed Chrome channel exposes the custom tabs
+ * service, and otherwise through a fallback the caller supplies. Stable Chrome is preferred, then
+ * beta, dev and canary. The lookup queries the package manager on every call, once per channel
+ * until one matches. openWithCustomTabWithChromeAsFallback supplies an ACTION_VIEW fallback. It
  * catches a launch failure and retries the URL with that same ACTION_VIEW intent.
  */
 package com.valneZa.epaper.misc.utils
@@ -26,18 +27,21 @@
         private val activity: Activity
     ) {
     /**
-     * Whether Chrome provides a custom tabs service on this device.
+     * Package name of the first Chrome channel that provides a custom tabs service on this device,
+     * or null if there is none.
      */
-    private val isCustomTabsSupported: Boolean
-        get() {
-            // Restricting the service intent to the Chrome package means other browsers with
-            // custom tabs support do not count.
-            val serviceIntent = Intent(SERVICE_ACTION)
-            serviceIntent.setPackage(CUSTOM_TAB_PACKAGE_NAME)
-            val resolveInfos = activity.packageManager
-                .queryIntentServices(serviceIntent, 0)
-            return !resolveInfos.isEmpty()
-        }
+    private val customTabsPackageName: String?
+        get() = CUSTOM_TAB_PACKAGE_NAMES.firstOrNull { providesCustomTabsService(it) }
+
+    private fun providesCustomTabsService(packageName: String): Boolean {
+        // Restricting the service intent to a Chrome package means other browsers with custom
+        // tabs support do not count.
+        val serviceIntent = Intent(SERVICE_ACTION)
+        serviceIntent.setPackage(packageName)
+        val resolveInfos = activity.packageManager
+            .queryIntentServices(serviceIntent, 0)
+        return !resolveInfos.isEmpty()
+    }
 
     // Any installed app that handles ACTION_VIEW may open the uri; if there is none, the exception
     // is only printed.
@@ -52,7 +56,9 @@
     fun openCustomTab(url: String, fallback: CustomTabFallback) {
         val uri = Uri.parse(url)
 
-        if (!isCustomTabsSupported) {
+        // Read once, so that the channel that passed the lookup is also the one launched below.
+        val packageName = customTabsPackageName
+        if (packageName == null) {
             fallback.openUri(activity, uri)
         } else {
             val builder = CustomTabsIntent.Builder()
@@ -62,8 +68,8 @@
                 CustomTabsIntent.EXTRA_TOOLBAR_COLOR,
                 activity.getColorCompat(R.color.white)
             )
-            // Pins the tab to Chrome, the same package the support check queried.
-            customTabsIntent.intent.setPackage(CUSTOM_TAB_PACKAGE_NAME)
+            // Pins the tab to the Chrome channel that the lookup found.
+            customTabsIntent.intent.setPackage(packageName)
             // An ActivityNotFoundException from launching is not caught here and reaches the
             // caller.
             customTabsIntent.launchUrl(activity, uri)
@@ -94,7 +100,13 @@
     }
 
     companion object {
-        private const val CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome"
+        // Chrome channels in order of preference: stable, beta, dev, canary.
+        private val CUSTOM_TAB_PACKAGE_NAMES = listOf(
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.chrome.canary"
+        )
         private const val SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService"
     }
 }
